Stopping translated lyrics, or switching their visibility, before any have been started currently builds the lyric view, although there is nothing to stop, show or hide yet. The view should appear only once a song actually starts translated lyrics. A visibility choice made earlier must still hold when that start arrives, so a user who hid translations beforehand doesn't suddenly see them.

The class comment states the problem itself: every branch calls getPresenter, so the first handled command builds the view. For a start that is right. For stopLyric and setVisible it is not, because both go straight to getPresenter() without asking whether lyrics were ever started. A playback screen that sends a stop as routine cleanup, or pushes a saved visibility setting early, would pay for a view with nothing in it.

Stop and visibility need different treatment. A stop before any start has nothing to act on, so I can drop it. A visibility request carries state: if I dropped a hide, the next start would probably show lyrics the user had turned off. So I keep the latest requested value in pendingVisible and hand it to the presenter just before the first load, which preserves the order the presenter sees today, visibility first and lyrics second. Catching the case inside getPresenter is no good, since that method cannot tell a start from a stop. A flag in this class, set only by a start command of a type that startLyric accepts, separates them.

Take TRANSLATE_SET_VISIBLE with false followed by TRANSLATE_START carrying a LyricData. Under the present lines the first command calls getPresenter().setVisible(false) and builds the view at once, then the start loads the text. Under the new lines the first command only sets pendingVisible to false; the start calls setVisible(false), clears the field, sets started and then loads. A lone TRANSLATE_STOP today reaches getPresenter().stopLyric(); afterwards it returns without touching the presenter.

There are some edges to settle. If several visibility requests arrive early, the last one wins, and true is held just like false. A start whose command is neither LyricData nor LyricSource still does nothing, so it must not set started. Once started is true it stays true, so every later stop and visibility change goes straight through as now, including after a stop. One difference in failures is worth knowing: an exception from an early visibility request now surfaces during the start, where the existing catch prints and swallows it. In that case the load is skipped, but pendingVisible is still set and started still false, so the next start tries again. The comment in startLyric speaks of either presenter call and has to cover this third one, and the class comment must stop claiming that every branch builds the view. It also has to be checked that stopLyric in the presenter does not reset visibility, because a hide followed by a stop before the first start now reaches the presenter as the hide alone.

A test with a mocked presenter should pin down that stop and visibility commands alone cause no presenter calls, that hide then start gives setVisible(false) before the load and only once across two starts, that the last of two early requests is the one applied, and that stop and visibility pass directly through after a start.

@@ -1,9 +1,9 @@
 /*
  * Routes translated-lyric commands to the lyric presenter of the TRANS_LYRIC layer. doCommand
  * drops null commands and empty names, maps TRANSLATE_START, TRANSLATE_STOP and
- * TRANSLATE_SET_VISIBLE to codes 0 to 2, and dispatches on the code. Every branch calls
- * getPresenter, so the first handled command builds the view. Start accepts either inline lyric
- * text or a source carrying URLs.
+ * TRANSLATE_SET_VISIBLE to codes 0 to 2, and dispatches on the code. The first usable start
+ * builds the view; until then stop does nothing and a visibility request is kept for that start.
+ * Start accepts either inline lyric text or a source carrying URLs.
  */
 package com.pelmezo.ktv.tvdisplay.manager.component;
 
@@ -74,15 +74,33 @@
     }
 
 
+    // Set by the first usable start; before that, stop and visibility leave the presenter alone.
+    private boolean started = false;
+    // Last visibility requested before the first start, null if there was none.
+    private Boolean pendingVisible = null;
+
+    /**
+     * Apply the visibility requested before the first start, ahead of loading the lyric.
+     */
+    private void prepareStart() {
+        if (pendingVisible != null) {
+            getPresenter().setVisible(pendingVisible);
+            pendingVisible = null;
+        }
+        started = true;
+    }
+
     private void startLyric(BaseCommandInfo lyricInfo) {
-        // Exceptions from either presenter call, including any thrown by getPresenter on this
-        // thread, are printed and swallowed, so doCommand returns normally.
+        // Exceptions from any presenter call made here, including any thrown by getPresenter on
+        // this thread, are printed and swallowed, so doCommand returns normally.
         try {
             if (lyricInfo instanceof LyricData) {
                 BaseLogger.debug("lyric data");
+                prepareStart();
                 setLyricData((LyricData) lyricInfo);
             } else if (lyricInfo instanceof LyricSource) {
                 BaseLogger.debug("lyric source");
+                prepareStart();
                 loadLyric((LyricSource) lyricInfo);
             }
         }catch (Exception e){
@@ -111,6 +129,10 @@
     }
 
     private void setVisible(BooleanCommand boolCmd){
+        if(!started){
+            pendingVisible = boolCmd.bool;
+            return;
+        }
         getPresenter().setVisible(boolCmd.bool);
         if(boolCmd.bool){
         }
@@ -118,8 +140,12 @@
 
     /**
      * Stop needs no payload, so any command named TRANSLATE_STOP works whatever its type.
+     * Before the first start there is nothing to stop, and the view is not built for it.
      */
     private void stopLyric() {
+        if(!started){
+            return;
+        }
         getPresenter().stopLyric();
     }
 
